The map row forwards host lifecycle events to its MapView without regard to order or to the view's own state. A resume that comes before the row is attached reaches a MapView that was never created. Attaching the row a second time creates the view again and requests the map again, so a second marker and a second set of click listeners are added. Destroying while resumed skips the pause. A destroy that comes before the map arrives destroys the view twice. The MapView should always see create once, resume and pause in pairs, and destroy once.

The component is a thin bridge between the host's lifecycle calls and a MapView held in the binding. Today each callback passes its event straight on. onAttached calls mapview.onCreate(null) and then getMapAsync. onResume and onPause call the matching MapView methods whenever binding is non-null. onDestroy sets the dying flag, clears the map if one has arrived, and calls mapview.onDestroy. No state records which of these events the MapView has already seen, so every call order the host can produce is passed through unchanged.

The MapView has a stricter contract than that. It has to be created before it is resumed, created only once, paused before it is destroyed, and destroyed only once. Several ordinary host sequences break this contract with the present lines. If the host resumes before the row is attached, onResume reaches a view whose onCreate has not run. If the row is attached twice, which is likely for a row in a list, onCreate and getMapAsync both run again. setMap is then delivered a second time, and because it never clears the map, addMarker places a second marker on the same spot and the click listeners are registered again. If onDestroy comes while the view is resumed, onPause is skipped. If onDestroy comes before the map has arrived, the view is destroyed once immediately and once more when setMap finds dying set and calls onDestroy again.

To fix this I track three facts: whether the MapView has been created, whether it is currently resumed, and whether a resume arrived before the view existed. With those three booleans each callback can decide what to forward. onAttached returns early if the view is already created or the component is dying. Otherwise it creates the view, records that, requests the map, and replays a pending resume. onResume does nothing when dying or already resumed. If the view is not yet created it only marks the resume as pending, and otherwise it resumes the view. onPause cancels any pending resume and forwards only if the view is actually resumed. onDestroy pauses first when needed, destroys the view only if it was created, and resets the state.

I use three booleans rather than a single state value because the pending resume is independent of the created and resumed states. It is meaningful only while the view is not created, and folding it into one enum would need extra cases without making anything clearer. The dying flag stays exactly as it is. It still marks destroy as final and still makes a late map clear itself.

I also considered clearing the map inside setMap so that a second delivery would not duplicate the marker. That would hide the symptom but leave the second onCreate and the second getMapAsync in place. Guarding creation in onAttached removes the cause, because the map is then requested exactly once.

The resume replay needs its own small helper, since both onResume and onAttached use it. It checks binding as the old onResume did, calls mapview.onResume, and sets the resumed flag only when the call was actually made. If binding were null at that moment, the flag would stay false and a later onPause would not forward a pause for a resume that never happened.

The recursive call in setMap needs a close look. When destroy comes before the map, the first onDestroy sets dying and, because the view was created, destroys it and clears created. When the map then arrives, setMap stores it and calls onDestroy again. On this second run the map is non-null, so it is cleared and its click listener removed. created is now false, so the method returns before touching the MapView. The view is therefore destroyed once and the late map is still torn down. The comment in setMap claims that running onDestroy again also clears the map. That is still true, but I extend it to say that the MapView is not destroyed a second time, so the comment matches the new behaviour.

Take a first example: onResume, then onAttached, then onPause, then onDestroy. Today the MapView receives onResume, onCreate, onPause and onDestroy in that order, so resume comes before create. With the new lines, onResume sets the pending flag. onAttached calls onCreate, requests the map, then calls onResume and sets resumed. onPause forwards because resumed is true. onDestroy sees resumed false and created true, so it calls only onDestroy. The view sees create, resume, pause, destroy.

A second example: onAttached, onResume, onAttached, then onDestroy while still resumed. Today the view gets onCreate, onResume, onCreate and onDestroy. The map is requested twice, setMap runs twice, two markers are added, and the view is destroyed while still resumed. With the new lines the second onAttached returns immediately because created is true. onDestroy sees resumed true, calls onPause and then onDestroy. The map is requested once and carries one marker.

Some edge cases remain. A pause that comes while a resume is still pending simply cancels it, so a later attach does not resume a view that the host considers paused. An onResume after onDestroy is ignored because dying is set. An onAttached after onDestroy does not revive the view, again because of dying. Calling onDestroy before onAttached ever ran only sets dying, clears the resume flags and touches nothing else, because created is false. The existing binding checks stay in place for pause, resume and destroy. The create path in onAttached still dereferences binding directly, as it does today.

The public surface does not change. The ComponentLifeCycle overrides keep their signatures, setMap and openMap behave as before once the map is live, and the registration in ComponentDetailFactory that builds the component through its constructor is unaffected. The only difference a caller can notice is that the MapView now sees a well-ordered sequence of events, and that the map row shows one marker after a re-attach.

A test should drive the component with a mocked MapView in the binding and verify call order for each sequence above. It should pin down that a resume before attach becomes a resume after create, and that a second attach calls neither onCreate nor getMapAsync. It should also check that destroying while resumed forwards a pause first, and that a destroy before the map arrives, followed by setMap, calls mapview.onDestroy exactly once while still clearing the delivered map.

@@ -32,6 +32,18 @@
      */
     private GoogleMap map;
     private boolean dying;
+    /**
+     * Whether the MapView has received onCreate; it is created at most once.
+     */
+    private boolean created;
+    /**
+     * Whether the MapView is currently resumed, so that pauses and resumes are forwarded in pairs.
+     */
+    private boolean resumed;
+    /**
+     * Set when the host resumes before the MapView exists; the resume is replayed on creation.
+     */
+    private boolean resumePending;
 
     public MapComponent(ComponentData presenter) {
         super(presenter);
@@ -39,22 +51,47 @@
 
     @Override
     public void onAttached() {
-        // Creates the MapView with no saved state and asks for the map, which is delivered to
-        // setMap.
+        // Creates the MapView once, with no saved state, and asks for the map, which is delivered
+        // to setMap. A repeated attach or an attach after destroy leaves the view as it is.
+        if (created || dying)
+            return;
         binding.mapview.onCreate(null);
+        created = true;
         binding.mapview.getMapAsync(this::setMap);
+        // A resume that arrived before the view existed is forwarded now that it can be.
+        if (resumePending) {
+            resumePending = false;
+            resumeMapView();
+        }
     }
 
     @Override
     public void onPause() {
+        // A pause cancels a resume that is still waiting for the view to be created.
+        resumePending = false;
+        if (!resumed)
+            return;
+        resumed = false;
         if (binding != null)
             binding.mapview.onPause();
     }
 
     @Override
     public void onResume() {
-        if (binding != null)
-            binding.mapview.onResume();
+        if (dying || resumed)
+            return;
+        if (!created) {
+            resumePending = true;
+            return;
+        }
+        resumeMapView();
+    }
+
+    private void resumeMapView() {
+        if (binding == null)
+            return;
+        binding.mapview.onResume();
+        resumed = true;
     }
 
     @Override
@@ -62,19 +99,31 @@
         // Set before anything else so that a map arriving later through setMap tears itself down
         // straight away.
         dying = true;
+        resumePending = false;
         if (map != null) {
             map.clear();
             map.setOnMapClickListener(null);
             map = null;
         }
-        if (binding != null)
+        boolean wasResumed = resumed;
+        resumed = false;
+        // The MapView is destroyed only if it was created, and only once.
+        if (!created)
+            return;
+        created = false;
+        if (binding != null) {
+            // The MapView expects to be paused before it is destroyed.
+            if (wasResumed)
+                binding.mapview.onPause();
             binding.mapview.onDestroy();
+        }
     }
 
     public void setMap(GoogleMap map) {
         this.map = map;
         // Destroy came first: onDestroy is run again now that the map exists, so it is cleared
-        // too.
+        // too. The MapView itself was already destroyed by the first run and is not destroyed
+        // a second time.
         if (dying) {
             onDestroy();
             return;
